The four compaction routines in BlockCompactor accept any column or row index and any `from`/`to` range without checking them against the playfield size. A bad range from a rule, such as one past the last row or a negative start, fails far from the cause. Depending on how the playfield handles it, that means an anonymous index error or a cell moved to a position outside the field. Each routine should reject an out-of-field line or range at once, with a clear message naming the offending values and the field size. Empty ranges should keep returning the given time unchanged.

The four public routines `compactColumnDown`, `compactColumnUp`, `compactRowRight` and `compactRowLeft` share one shape. They return `time` at once when `to < from`. Otherwise they scan the range for the outermost gap, then walk from that gap toward the edge and move every non-empty cell into it. The index they work along (`x` for columns, `y` for rows) and the bounds `from` and `to` are used directly in `field.getCell` and `field.moveCell`. Nothing compares them with `field.width` or `field.height`, although `compactColumnUp` uses `field.height` and `compactRowLeft` uses `field.width`.

So a caller's off-by-one is never caught here. Take `compactColumnDown` on a field of height 8 with `from = 0` and `to = 8`. The scan reads `getCell(x, 8)`. If the playfield throws on that, the caller gets a bare index exception from inside the playfield, with no hint of which rule asked for what. If it returns null for cells outside the grid, `destY` becomes 8. The second loop then skips row 8, finds the first occupied cell below it, and calls `moveCell` with destination row 8, one row outside the field. Either outcome is worse than a plain refusal. I cannot tell which one happens without checking the playfield, and that is part of the argument for validating here.

These routines are called with computed bounds. `BlockSettler` passes `b.minRow`, `midY`, `midX + 1` and `endX - 1`. `ShifterMove` passes `0` and `grid.width - 1`. So a wrong bound is most likely to come from arithmetic in a rule. A message that states the routine, the values and the field size points straight at it.

I place the checks after the existing `to < from` early return, not before it. `BlockSettler` calls `compactRowLeft(field, midX + 1, endX - 1, ...)`, which can probably be an empty range at the edge of a block. Those calls must keep returning `time` untouched, as they do now. Checking first would risk turning harmless empty calls into exceptions. A consequence is that an empty range with a bad line index still goes unchecked. That matches today's behaviour, because such a call touches no cell.

Each routine needs two checks. The first is the line index against the crossing dimension: `x` against `field.width` for the column routines, `y` against `field.height` for the row routines. The second is the range against the dimension it runs along: `from < 0 || to >= field.height` for columns and `from < 0 || to >= field.width` for rows. Since `to >= from` holds past the early return, these two comparisons cover the whole range. I use `IllegalArgumentException`, because the fault lies in the arguments the caller passed. Each message starts with the method name, so a stack trace read in passing still says which direction was being compacted.

I considered one shared private helper called from all four routines. The parameters differ between column and row routines: which dimension is the line, which is the range, and what to call them in the message. A helper would need several flags or a pair of limits plus labels, which is harder to read than four short inline checks. I also leave `settleBlocks` alone. Its `right` parameter has a different meaning and deserves its own decision.

With the new lines, the `to = 8` example on a height-8 field throws "compactColumnDown: row range 0..8 is outside the field (height 8)" before any cell is read or moved. A call such as `compactRowRight(grid, 0, grid.width - 1, i, startTime)` with a valid `i` passes both checks and behaves exactly as before. It returns the same advanced time and performs the same moves. A valid `compactColumnDown(field, b.minRow, midY, x, 0)` is likewise unaffected.

A test should cover several cases. Each routine should throw for a negative `from`, for `to` equal to the field size, and for a line index equal to the crossing dimension or below zero. A call with `from = 3` and `to = 2` should still return its `time` argument unchanged, even with an out-of-range line index. One fully valid call per routine should confirm that the moves and the returned time do not change.

@@ -36,6 +36,15 @@
             final int to, final int x, int time) {
         if (to < from)
             return time;
+        if (x < 0 || x >= field.width) {
+            throw new IllegalArgumentException("compactColumnDown: column "
+                    + x + " is outside the field (width " + field.width + ")");
+        }
+        if (from < 0 || to >= field.height) {
+            throw new IllegalArgumentException("compactColumnDown: row range "
+                    + from + ".." + to + " is outside the field (height "
+                    + field.height + ")");
+        }
 
         // Make sure that the cell has been cleared before.
         int destY = -1;
@@ -63,6 +72,15 @@
             final int to, final int x, int time) {
         if (to < from)
             return time;
+        if (x < 0 || x >= field.width) {
+            throw new IllegalArgumentException("compactColumnUp: column "
+                    + x + " is outside the field (width " + field.width + ")");
+        }
+        if (from < 0 || to >= field.height) {
+            throw new IllegalArgumentException("compactColumnUp: row range "
+                    + from + ".." + to + " is outside the field (height "
+                    + field.height + ")");
+        }
 
         // Make sure that the cell has been cleared before.
         int destY = field.height;
@@ -90,6 +108,15 @@
             final int to, final int y, int time) {
         if (to < from)
             return time;
+        if (y < 0 || y >= field.height) {
+            throw new IllegalArgumentException("compactRowRight: row "
+                    + y + " is outside the field (height " + field.height + ")");
+        }
+        if (from < 0 || to >= field.width) {
+            throw new IllegalArgumentException("compactRowRight: column range "
+                    + from + ".." + to + " is outside the field (width "
+                    + field.width + ")");
+        }
 
         // Make sure that the cell has been cleared before.
         int destX = -1;
@@ -117,6 +144,15 @@
             final int to, final int y, int time) {
         if (to < from)
             return time;
+        if (y < 0 || y >= field.height) {
+            throw new IllegalArgumentException("compactRowLeft: row "
+                    + y + " is outside the field (height " + field.height + ")");
+        }
+        if (from < 0 || to >= field.width) {
+            throw new IllegalArgumentException("compactRowLeft: column range "
+                    + from + ".." + to + " is outside the field (width "
+                    + field.width + ")");
+        }
 
         // Make sure that the cell has been cleared before.
         int destX = field.width;
